The order tests claim that cancelling and confirming receipt "ask first", but nothing checks that. No test shows that tapping "取消订单" or "确认收货" sends no request before the dialog is answered. The helper that answers the dialog also takes whatever dialog Robolectric saw last. If a tap opened no dialog, the test would quietly answer the older cancel dialog and then fail with a timeout that says nothing useful. The tests should prove that each action waits for its own freshly shown dialog, and fail clearly when no new dialog appears.

Today `sayYes` reads `ShadowDialog.getLatestDialog()` and taps `R.id.tv_dialog_revoke_ensure` in its window. Its own comment admits the weakness: called at the wrong moment, it "hits an older dialog or fails on null". The list test opens two dialogs in turn, first for the cancel and then for the receipt. If tapping "确认收货" opened nothing, the latest dialog would still be the cancel dialog from the first step. `sayYes` would tap its button again, and the test would only fail later, inside `waitFor(() -> !backend.calls("Shop.ConfirmOrder").isEmpty())`. That timeout does not say the dialog never appeared. Worse, the stray tap might send a second `Shop.CancelOrder`, and no check would notice.

The other half of the gap is the promise made by the test name `cancellingAndReceivingAskFirstAndReloadTheList`. The test taps the action and then answers yes. A screen that sent `Shop.CancelOrder` straight from the tap and also showed a dialog would still pass. The details test has the same blind spot for its cancel.

So the fix has two parts, and both serve the same point: each action must go through its own dialog. First, `sayYes` takes the dialog that was latest before the opening tap. It asserts that the current latest dialog is not null, is not that same object, and is showing, and only then taps the confirm button. Second, right after each opening tap, the tests assert that the matching service has not been called yet.

I thought about leaving `sayYes` without a parameter and just asserting `isShowing()`. That is not enough, though. A dismissed dialog is not showing, but a screen that reuses one dialog instance, or a dialog left open, would slip through. Comparing with the dialog recorded before the tap is what turns "a dialog" into "the dialog this tap opened". I also thought about keeping a static field with the last answered dialog, but the tests do not share state that way. Passing `before` explicitly keeps each step readable at the call site. `sayYes` is private, so changing its signature touches only this class.

Callers now record `Dialog before = ShadowDialog.getLatestDialog()` just before the tap. At the start of a test that value is probably null, since Robolectric resets its dialog record between tests. A null `before` is fine, because `assertNotSame(null, dialog)` only fails when the new dialog is also null, and `assertNotNull` reports that case first with a clear message. In the list test, `before` is read again ahead of "确认收货", so at that point it holds the cancel dialog. Once receipt is confirmed, I also assert that `Shop.CancelOrder` was called exactly once. That pins down that the second yes went to the receipt dialog and did not repeat the cancel.

To make it concrete: under the present lines, if the receipt tap opened no dialog, `sayYes()` would tap the cancel dialog's button a second time, and the test would hang until `waitFor` gave up on `Shop.ConfirmOrder`. Under the new lines, the same situation fails at once with "no new dialog opened". Now take a screen that sends `Shop.CancelOrder` with oid "O1" on the tap itself. Today that passes, since the later assertion on "O1" still holds. With the change it fails at `assertTrue(backend.calls("Shop.CancelOrder").isEmpty())`, before the dialog is answered.

One caveat is that the "not called yet" checks run right after the tap. If a screen sent the request asynchronously without asking, the check could pass by luck. That only makes the check weaker in that case and never wrong, so it still catches the synchronous mistake. The re-scripting of `Shop.GetOrderList` and `Shop.GetOrderInfo` stays where it is, before the yes, so the reloads still return O2 and status 300. The final count of three list requests is unchanged. The imports gain `assertNotNull` and `assertNotSame` from JUnit, which the file already uses, and the `sayYes` comment is rewritten to match the new contract.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,15 @@
 public class OrderRulesTest extends ShopTestBase {
 
     /**
-     * Taps the confirm button of the most recent dialog, so it must follow the tap that opened
-     * that dialog; otherwise it hits an older dialog or fails on null.
+     * Taps the confirm button of the dialog opened since {@code before}, the latest dialog taken
+     * just before the tap that should open it. Fails if no new dialog is showing, so a tap that
+     * skipped its dialog is never answered through an older one.
      */
-    private static void sayYes() {
+    private static void sayYes(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         tap(dialog.getWindow().findViewById(R.id.tv_dialog_revoke_ensure));
     }
 
@@ -50,18 +56,25 @@
         backend.replyData("Shop.ConfirmOrder", "1");
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         waitText(orders, "文具店");
+        Dialog before = ShadowDialog.getLatestDialog();
         tapText(orders, "取消订单");
+        // The tap only asks; nothing is sent until the dialog's yes.
+        assertTrue(backend.calls("Shop.CancelOrder").isEmpty());
         // Re-scripted before confirming, so the reload that follows the cancel lists O2 and the
         // next step acts on a different order.
         backend.replyData("Shop.GetOrderList", List.of(OrderTest.order("O2", "书店", 111, 2)));
-        sayYes();
+        sayYes(before);
         waitFor(() -> !backend.calls("Shop.CancelOrder").isEmpty());
         assertEquals("O1", backend.calls("Shop.CancelOrder").get(0).params.get("oid"));
         waitText(orders, "书店");
+        before = ShadowDialog.getLatestDialog();
         tapText(orders, "确认收货");
-        sayYes();
+        assertTrue(backend.calls("Shop.ConfirmOrder").isEmpty());
+        sayYes(before);
         waitFor(() -> !backend.calls("Shop.ConfirmOrder").isEmpty());
         assertEquals("O2", backend.calls("Shop.ConfirmOrder").get(0).params.get("oid"));
+        // The second yes answered the receipt dialog, not the old cancel dialog again.
+        assertEquals(1, backend.calls("Shop.CancelOrder").size());
         // Three list requests in all: the first load, the reload after cancelling and the reload
         // after confirming receipt.
         waitFor(() -> backend.calls("Shop.GetOrderList").size() == 3);
@@ -114,8 +127,11 @@
         // Re-scripted before cancelling, so the details reload after the cancel gets status 300,
         // which the screen shows as "交易关闭".
         backend.replyData("Shop.GetOrderInfo", OrderTest.order("O1", "文具店", 300, 2));
+        Dialog before = ShadowDialog.getLatestDialog();
         tapText(details, "取消订单");
-        sayYes();
+        // The tap only asks; nothing is sent until the dialog's yes.
+        assertTrue(backend.calls("Shop.CancelOrder").isEmpty());
+        sayYes(before);
         waitText(details, "交易关闭");
         assertEquals("O1", backend.calls("Shop.CancelOrder").get(0).params.get("oid"));
         // After a cancel the details screen sets RESULT_OK for the screen that started it, and it
